When a reference field holds a persistence-capable object whose class has no element builder, its element comes out with nothing inside, and nothing tells the reader that a value was there. Make it possible to choose, per reference field, that such an object is rendered the way ordinary values are, so the data is not silently lost. Fields that do not ask for this must render exactly as today.

Once the referenced value has been fetched, any persistence-capable object goes into a branch that asks the tree builder for a builder for its class. If there is one, the class element is nested inside the reference element. If there is none, the branch does nothing, and its own comment says so. Because the object has already matched as persistence-capable, it never reaches the handling that the file header describes for other values, where a Domable is appended beside the element and anything else is written as text. The result is an element with no content, which in the output probably looks the same as a null reference.

I want this to be a choice on the producer and not a new default. An empty element for an unmapped class may well be what existing consumers of the document expect, and writing an object's text form could expose more than they want. A flag that starts as false keeps the present output. It belongs on ReferencedElementProducer because the producer stands for one field. FirstClassElementBuilder creates these with a field number and a node name, so I leave that constructor alone and add a setter with a matching getter.

For the rendering itself I prefer letting the unmapped object fall through to the existing handling over writing a second text path inside the persistence-capable branch. The builder lookup moves ahead of the decision, and the branch is then taken when a builder was found or when the flag is off. Falling through also means that an unmapped object which implements Domable can supply its own DOM, which is better than forcing it into text. The lookup still runs only for persistence-capable values, so inner stays null for everything else, and those values skip the branch as they do now.

Take a field whose value is an Address that is persistence-capable, not Domable, and has no builder. Today inner is null and nothing is produced. With the flag off, the new condition is true because !rep.renderUnmapped is true, the inner check fails, and again nothing is produced. With the flag on, the condition is false and the Address is written as text, probably its string form. If a builder does exist for Address, inner is not null, the condition is true whatever the flag says, and the class element is nested as before.

The content is built lazily, and the element reads the flag from its producer at that moment. Changing the flag therefore affects elements already in a document whose content has not been loaded yet, and leaves loaded ones alone, so the setter's comment should say this. The header and the branch comment also need to mention the new case. A test should pin down an unmapped object with the flag off and on, an unmapped Domable with the flag on, and a mapped object with the flag on, which must still get its class element.

@@ -4,7 +4,8 @@
  * runs loadReferencedObject, which checks whether linking is allowed and fetches the value through
  * the state manager into pendingValue. A persistence-capable value then gets its class element
  * nested inside, a Domable value is appended beside this element, and any other value is written
- * as text, with the shared target restored afterwards.
+ * as text, with the shared target restored afterwards. When renderUnmapped is set, a
+ * persistence-capable value whose class has no builder is handled like those other values.
  */
 package com.evlerix.jdo.dom.producer;
 
@@ -28,9 +29,29 @@
 {
    protected transient Object objectValue;
 
+   /**
+    * Whether a persistence-capable value without a builder is rendered like an ordinary value.
+    */
+   private boolean renderUnmapped = false;
+
    public ReferencedElementProducer(int field, String name)
    {
       super(field, name);
+   }
+
+   /**
+    * Chooses what happens to a persistence-capable value whose class has no builder. By default
+    * it produces nothing; when set, it is rendered like any other value. The choice is read when
+    * an element loads its content, so elements that are already loaded do not change.
+    */
+   public void setRenderUnmapped(boolean renderUnmapped)
+   {
+      this.renderUnmapped = renderUnmapped;
+   }
+
+   public boolean isRenderUnmapped()
+   {
+      return renderUnmapped;
    }
 
    public boolean produceNode(ProducerDelegate delegate)
@@ -187,7 +208,12 @@
                   if (obj instanceof PersistenceCapable)
                   {
                      inner = builder.getBuilder(obj.getClass());
-                     // A class with no builder produces nothing. Otherwise the value's class
+                  }
+                  // With renderUnmapped set, a value without a builder skips this branch and is
+                  // rendered like any other value below.
+                  if (obj instanceof PersistenceCapable && (inner != null || !rep.renderUnmapped))
+                  {
+                     // Here a class with no builder produces nothing. Otherwise the value's class
                      // element is appended inside this element, with no state manager on the
                      // target.
                      if (inner != null)
